When the first page of a katha category fails to load or comes back empty, the list is replaced by the no-data image. The only way to try again is a swipe refresh, which is easy to miss. Tapping the no-data image should retry from page one, with a visible loading indicator.

Today the no-data image has no click handling. It appears in two cases. One is when a page-1 request fails before any page-1 reply has arrived (the error listener's `pagescount == 1 && firstload == true` branch). The other is when a reply leaves `katha_tab` empty. In both cases `refresh` is set to true and `isrefresh` ends up true, so `onRefresh` would accept a reload. Apart from a direct call in the tests, the only thing that reaches it is the swipe gesture on the `SwipeRefreshLayout`, and a user staring at an empty-state image has no hint that a swipe is needed.

I want the tap to go through `onRefresh` rather than calling `fetch(1)` directly. `onRefresh` already checks connectivity and shows the "network error" toast. It honours the `refresh`/`isrefresh` guards and resets the shared static paging state (`pagescount`, `firsttime`, `isLoading`, `isLastPage`) together with `first`, so `TOTAL_PAGES` is recomputed from the new reply. Duplicating that reset would risk the two paths drifting apart. The only difference I want is the indicator. `onRefresh` turns on the swipe spinner, but for a tap the full-screen `progressbar` is the natural feedback. So a small helper registered as the `nodata` click listener does three things: it records whether `isrefresh` was true, calls `onRefresh`, and, if `isrefresh` has just flipped to false (meaning a fetch really started), swaps the spinner for `progressbar`. Both the response and error paths already hide `progressbar`, so it does not linger.

The edge cases matter. With no network, `onRefresh` only toasts, `isrefresh` stays true, and no progress bar appears. If a swipe refresh is already in flight, `isrefresh` is false beforehand, so the guard skips the reload and the helper touches nothing. A tap on an image that is not visible is ignored. Volley delivers replies asynchronously on the main thread, so reading `isrefresh` right after `onRefresh` returns reflects the start of the request, not its completion.

Take a first load that fails. `nodata` is shown, `refresh` is true and `isrefresh` is true. Today a tap does nothing. With the change, the tap resets `pagescount` to 1, requests page 1, and shows `progressbar`. A test should tap the image after a failed first load and assert that `pagescount` is 1 and `isLastPage` is false. It should also check that a tap without connectivity changes no state.

@@ -155,6 +155,13 @@
 
             swipe.setOnRefreshListener(this);
             swipe.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
+            // Tapping the no-data image retries page 1 the same way a swipe refresh does.
+            nodata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromNoData();
+                }
+            });
 
             fetch(pagescount);
         }catch(Exception e){
@@ -184,6 +191,23 @@
                 isrefresh = false;
             }
         }catch (Exception e){}
+    }
+
+    /**
+     * Retries the list from page 1 when the no-data image is tapped. onRefresh still decides
+     * whether a reload may start; when it does, the full-screen progress bar is shown in place of
+     * the swipe spinner.
+     */
+    private void retryFromNoData() {
+        if (nodata.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean idle = isrefresh;
+        onRefresh();
+        if (idle && !isrefresh) {
+            swipe.setRefreshing(false);
+            progressbar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
